When the limits query fails, the routing screen shows the returned message and its only way on is OK, which closes the screen. A brief network drop therefore throws the user out, and they have to find the limits entry again to make a second attempt.

Let the user retry from the failure prompt, as often as they like, while OK still closes the screen. The prompt should go away only through one of those two choices or together with the screen, and a failure arriving after the screen has gone should show nothing. Success must behave as it does today.

Today onActionFailed does one thing: it hands the returned message to showOkDialog with the label "确定", and the listener finishes the activity. The message is the only thing that varies. Whether the failure is a lasting refusal or a request that would succeed a second later, the screen ends the same way. The cause is simply that the failure path has no route back to queryAllLimits, which only onCreate calls.

That matters more here than on an ordinary page, because this screen exists only to fetch the limits and pass them on. The result fragment in the face flow starts it with a plain Intent, so once it finishes the user is back there and has to begin again. The work needed for another attempt is already in queryAllLimits, and the activity is still alive when the failure arrives, so asking again from the prompt is cheap.

I want two buttons, and the call used here takes one label and one listener. DialogHelper may well have a two-button variant, but I would be guessing at its name and signature, and extending it would spread a one-screen need into a shared class. The platform AlertDialog does exactly this, so I build the prompt with it in a small private method and drop the DialogHelper import, which then has no use here. The cost is that the prompt takes the platform look, which may differ from the other dialogs in the app. I accept that for now.

Retry calls queryAllLimits again instead of keeping the failed request around. The second attempt is then the same kind of request as the first and reports back through the same ActionCallback methods, so the loading dialog should appear around it just as it does the first time. I set no limit on attempts: each one needs a deliberate tap, and OK is always there as the way out. I also leave automatic retries out, because they would hide the server's message from the user.

Take a failure whose message is "网络异常". Under the present code the user sees that text with "确定", and tapping it finishes the activity. Under the new code the same text appears with "重试" and "确定". Tapping "重试" sends the query again and leaves the activity open; tapping "确定" finishes it as before. If the second attempt also fails, perhaps with "系统繁忙", a fresh prompt carries that new text and the same two choices. If the message is an empty string, the text area is empty and both buttons still work; I don't invent a replacement text.

The prompt must not be cancelable. If the back key could dismiss it, the user would be left on a routing screen with no request running and nothing to press. With setCancelable(false) the two buttons are the only answers, and each leads somewhere definite.

Owning the dialog directly also means owning its lifetime. Suppose the user leaves while the request is running and the failure arrives afterwards. The present code goes on to showOkDialog regardless, and whether that is safe depends on the helper. Showing an AlertDialog on a destroyed activity throws, so onActionFailed now returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, so the module's minimum SDK still has to be checked. The opposite case is an activity destroyed while the prompt is up, for example by rotation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The recreated activity queries again from onCreate, as it already does.

One ordering detail deserves a thought. AlertDialog runs the click listener first and dismisses itself afterwards. If a retry failed synchronously, a second prompt would be created before the first had closed. That is harmless: the pending dismissal belongs to the first dialog, while the field already points at the second. Calling dismiss on one that is already closed does nothing either, so onDestroy needs only a null check.

There is already a Robolectric test that builds this activity, and if it asserts on the old failure dialog it will need adjusting. New tests should pin down that a failure shows the returned message with both buttons, that "重试" triggers another query without finishing, and that "确定" finishes. They should also check that a failure delivered after finish() shows no dialog, and that destroying the activity closes an open prompt. The comment at the top says the screen closes once OK is tapped, so it has to mention the retry as well.

@@ -3,16 +3,17 @@
  * onCreate sends the request straight away. The ActionCallback methods show and hide the loading
  * dialog around the request and then receive either success or failure. On success the whole
  * response, turned into a string, goes to CheckAllLimitsActivity as the extra allLevelInfo and
- * this screen finishes. On failure the returned message is shown, and the screen closes once OK is
- * tapped.
+ * this screen finishes. On failure the returned message is shown with two choices: retry sends the
+ * query again, and OK closes the screen.
  */
 package com.evvinia.sdkwallet.activity.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.evvinia.sdkwallet.activity.CheckAllLimitsActivity;
-import com.evvinia.sdkwallet.dialog.DialogHelper;
 import com.evvinia.sdkwallet.model.SessionCache;
 import com.evvinia.sdkwallet.network.ActionCallback;
 import com.evvinia.sdkwallet.network.json.RequestParams;
@@ -24,6 +25,9 @@
  *
  */
 public class CheckAllLimitsRouteActivity extends BaseFaceActivity implements ActionCallback {
+
+    // Kept so that an open failure prompt can be closed together with the screen.
+    private AlertDialog failureDialog;
 
     /**
      * 查询所有限额信息
@@ -49,12 +53,33 @@
 
     @Override
     public void onActionFailed(RequestParams params, String action) {
-        new DialogHelper(this).showOkDialog(params.optString("message"), "确定", new DialogHelper.OkListener() {
-            @Override
-            public void onOkListener() {
-                CheckAllLimitsRouteActivity.this.finish();
-            }
-        });
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailureDialog(params.optString("message"));
+    }
+
+    /**
+     * 提示查询失败原因，可选择重试或关闭界面
+     */
+    private void showFailureDialog(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAllLimits();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -73,4 +98,12 @@
         super.onCreate(savedInstanceState);
         queryAllLimits();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
